The acerca screen tests can pass while the screen is broken. The share test only compares positions, so a shared text that has the link but no recommendation still passes. A button that starts nothing fails with a bare NullPointerException rather than a clear message. An activity started while the screen is created would be returned by the first tap and taken for that button's result. Nothing checks that a tap starts exactly one activity and shows one toast, or that the buttons still behave on a second tap or when tapped in turn.

Today every button test follows the same route: `setUp` prepares the fake device and builds `acerca`, `tap` clicks one view and returns whatever `shadowOf(about).getNextStartedActivity()` gives back, and the test then checks the action, the data and the latest toast. `tap` returns null when the click started nothing, and none of the tests check for that. The first thing each test does with the result is call `getAction()` on it, so a dead button shows up as a NullPointerException in the test body rather than a failure that says what went wrong.

`getNextStartedActivity` also takes from a queue, so `tap` returns the oldest start that has not yet been read, not the start this click caused. If `onCreate` ever starts an activity, the first `tap` in every test returns that intent. If a click starts two activities, the second one stays in the queue unnoticed. Toasts have the same gap: `ShadowToast.getTextOfLatestToast()` shows only the newest toast. It says nothing about whether the click showed one toast, none (leaving an older one as the latest), or several.

The sharpest weakness is in the share test. Its check is `text.indexOf(recommendation) < text.indexOf(link())`, and the comment above it says only the order is checked. `indexOf` returns -1 for a missing piece, and -1 is smaller than any real position. Take a shared text that is just the store link: the recommendation lookup gives -1, the link lookup gives 0, and -1 < 0 passes. So the test accepts a share that has lost the recommendation completely. The test does fail when both pieces are missing, since -1 < -1 is false, but not when only the first one is.

I want to make `tap` itself the guard rather than repeat checks in every test. It will note `ShadowToast.shownToastCount()` before the click, take the next started activity, and assert three things with messages: that the intent is not null, that the queue is then empty, and that exactly one more toast was shown. Each test still gets the same `Intent` back, so no existing assertion changes. A button that does nothing now fails at the tap with "the click started no activity" instead of a NullPointerException later. The toast check compares against the count taken before the click, not an absolute 1, so a toast that the screen might show on its own at startup does not break it.

The queue problem on the startup side needs its own case. I'll add a test that, right after `setUp`, reads `getNextStartedActivity()` and asserts null. Together with the emptiness check in `tap`, this makes sure the intent a test inspects comes from the click it just made. I considered draining the queue in `setUp` instead, but that would hide a screen that launches something the moment it opens, which is worth failing on.

The chooser unwrapping in the share test moves into a small helper, `shared`. It checks that the outer action is `ACTION_CHOOSER`, that `EXTRA_INTENT` is present, and that the inner action is `ACTION_SEND`, then returns the inner intent. The share test keeps every one of those checks through the helper, and the new tests reuse it. I'm not adding checks on the MIME type or subject of the send intent. Nothing in these tests or resources says what they should be, and guessing would tie the tests to details the screen may never have promised.

In the share test I'll store both `indexOf` results, assert with messages that each is at least zero, and keep the original order comparison. The text itself is asserted non-null first, so a missing `EXTRA_TEXT` fails clearly too. With the link-only example above, the new test stops at "the recommendation text is missing". With a text where the recommendation comes before the link, both positions are non-negative, the recommendation's is smaller, and the test passes as it does now. I'll reword the comment above the check, because "only the order is checked" would no longer be true.

There are two new behaviour cases. The first taps each button twice and expects the same target both times: the same data string for the privacy and store buttons, and the same shared text for the share button. This catches a handler that keeps state between clicks, for example a text built by appending to a field, which would send the link twice on the second share. The second taps privacy, store and share in turn in one activity. It checks that each click gives its own target and toast, so one handler cannot leave anything behind that another one picks up. Both cases rely on the stricter `tap`, which fails if any click in the sequence starts more or fewer than one activity or skips its toast.

The only edge is the second-tap test, which calls `tap` twice inside one `assertEquals`. Java evaluates the arguments left to right, so the first click's intent is read before the second click happens, and the per-tap queue and toast checks still apply to each call. The privacy address and the `"playstore.com"` toast text stay exactly as the current tests expect. The store link is still built by `link()` from `play_code_cacerolazo`. No existing assertion is loosened: every check that was there remains, either in its test or in the helpers it now goes through.

The only new import is `assertNull`. `ShadowToast` and `assertNotNull` are already imported, and `shownToastCount` is a static method on the same shadow class the tests already use for the latest toast text.

@@ -7,6 +7,7 @@
 import static com.raltalia.cacerolazo.Start.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Clicks the view and returns the next activity start the shadow recorded, or null if the
-     * click started none.
+     * Clicks the view and returns the activity start it caused. Fails unless the click started
+     * exactly one activity and showed exactly one toast, so a button that does nothing, or that
+     * fires twice, is reported at the tap rather than as a null dereference later.
      */
     private Intent tap(int id) {
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(about).getNextStartedActivity());
+        assertEquals("the click did not show exactly one toast", toasts + 1,
+                ShadowToast.shownToastCount());
+        return started;
     }
 
     private String link() {
@@ -48,12 +57,27 @@
         return "http://links.example/" + about.getString(R.string.play_code_cacerolazo);
     }
 
+    /** Returns the send intent the share button wraps in its chooser. */
+    private Intent shared(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void showsTheVersionAndLoadsABanner() throws Exception {
         assertEquals("V1.32", ((TextView) about.findViewById(R.id.textView4)).getText().toString());
         // The stub AdView only stores what loadAd receives, so a non-null private request field
         // shows that the screen asked for a banner.
         assertNotNull(field(AdView.class, "request").get(about.findViewById(R.id.adView1)));
+    }
+
+    @Test
+    public void startingTheScreenOpensNothing() {
+        // Otherwise the first tap of every test would pick up this start instead of its own.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +102,34 @@
         // out of the chooser's EXTRA_INTENT.
         Intent chooser = tap(R.id.button2);
         assertEquals(about.getString(R.string.compartir), ShadowToast.getTextOfLatestToast());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // Only the order is checked: the recommendation text must begin before the link inside the
-        // shared text.
-        assertTrue(text.indexOf(about.getString(R.string.recomendar_texto)) < text.indexOf(link()));
+        String text = shared(chooser).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        // Both parts must be present, and the recommendation text must begin before the link
+        // inside the shared text.
+        int recommendation = text.indexOf(about.getString(R.string.recomendar_texto));
+        int store = text.indexOf(link());
+        assertTrue("the recommendation text is missing", recommendation >= 0);
+        assertTrue("the store link is missing", store >= 0);
+        assertTrue(recommendation < store);
+    }
+
+    @Test
+    public void eachButtonOpensTheSameTargetOnASecondTap() {
+        assertEquals(tap(R.id.button4).getDataString(), tap(R.id.button4).getDataString());
+        assertEquals(tap(R.id.button3).getDataString(), tap(R.id.button3).getDataString());
+        Intent first = shared(tap(R.id.button2));
+        Intent second = shared(tap(R.id.button2));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT),
+                second.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void buttonsTappedInTurnEachOpenTheirOwnTarget() {
+        assertEquals("https://developer.example/privacy.html", tap(R.id.button4).getDataString());
+        assertEquals(about.getString(R.string.abrir_web), ShadowToast.getTextOfLatestToast());
+        assertEquals(link(), tap(R.id.button3).getDataString());
+        assertEquals("playstore.com", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_SEND, shared(tap(R.id.button2)).getAction());
+        assertEquals(about.getString(R.string.compartir), ShadowToast.getTextOfLatestToast());
     }
 }
